Room invitations and invitations to become the host are lost whenever they arrive while the home screen is not in front, for example while the user is in the notice centre or the search screen. The user never learns someone asked them to join. Several invitations in quick succession also stack dialog over dialog, and an open invitation dialog is left behind when the screen is destroyed. Invitations that arrive in the background should be offered when the user comes back, unless they have gone stale. Only one invitation dialog should be open at a time.

Today both invitation callbacks begin with the same gate. `onUserEnter` returns at once when `resumed` is false, when the bean is null or when `LiveRoomManager.getInstance().getLiveDetail()` is not null. `onUserRoleChanged` returns when `resumed` is false, when the bean or the live detail is null, or when the detail's room id does not equal the bean's. `resumed` is true only between `onResume` and `onPause`. So an invitation pushed while another activity covers the home screen hits the first condition and is thrown away. Nothing records it, so the user has no way to see it later. The field comment even says so: "the invitation callbacks drop their events while it is false."

The gate on `resumed` exists for a good reason. A dialog should not pop up over a screen the user is not looking at. What is wrong is that "not now" is treated as "never." I want the invitation held while the screen is in the background and offered on the next `onResume`.

A second problem is visible in the same callbacks. Each one creates a fresh `TipDialog`, calls `show()` and forgets it. Two room invitations a second apart leave two stacked dialogs. Nothing keeps a reference, so `onDestroy` cannot close them, and a dialog still open when the activity finishes would probably leak its window. I want one field for the invitation dialog that is open. Opening a new one dismisses the old one, so the newest invitation wins, and `onDestroy` dismisses whatever is left.

For holding, I keep one slot per kind of invitation rather than a list. A list would replay every invitation as a chain of dialogs on resume. Since only one dialog may be open, each would close the previous before the user could answer. Keeping only the latest of each kind matches the "newest wins" rule used while the screen is in front. The two kinds also rarely compete. A room invitation is only offered when the room manager holds no live detail. A host invitation is only offered when it holds one with the matching room id. These conditions are mutually exclusive for a given state, so on resume at most one of the two held invitations passes its check and opens a dialog. I offer the host invitation first and then the room invitation. Both calls read `getLiveDetail` at the moment they run, and nothing between them changes it.

The checks themselves stay exactly where they were in meaning, but they move from arrival time to show time. Previously the live-detail conditions were tested when the push arrived. Now, for a held invitation, they are tested when it is about to be shown. That is the right moment. If the user joined a room while away, an old room invitation should not be offered. If they left the room an old host invitation refers to, it should not be offered either. Only the null check on the bean and the `resumed` test stay in the callbacks. The room-detail tests live in the two show methods, which both the callbacks and the resume path use.

Invitations also age. Someone who asked the user into a room ten minutes ago has probably moved on. So each held invitation records when it arrived, and on resume anything older than a fixed limit is dropped. I use one minute, kept in a single constant. I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change while the app is in the background could make the difference negative and let an ancient invitation through. That needs the `android.os.SystemClock` import.

Take an invitation that arrives while the user is in the search screen, at elapsed time 100 000 ms. Today `onUserEnter` sees `resumed` false and returns, and nothing ever shows. With the new lines the bean goes into `pendingEnterInvite` with time 100 000. If the user comes back at 120 000, the difference is 20 000, which is within 60 000. The room manager holds no detail, so the "邀请你进入直播间" dialog opens. If the user comes back at 190 000 instead, the difference is 90 000, the invitation is dropped, and no dialog opens.

A second example, with the screen in front: two room invitations for rooms A and B arrive in quick succession. Today two `TipDialog`s are shown, one above the other, and the user has to dismiss both. With the new lines the dialog for A is open and referenced by `inviteDialog`. When B arrives, `openInviteDialog` dismisses the A dialog and opens the B one. Only B's dialog remains.

Held slots are cleared as soon as the resume path reads them, whether or not they end up shown. An invitation is offered once at most, and one that fails its room check does not come back on every later resume. The slots are also cleared in `onDestroy` along with the dialog. A room invitation held while paused and then superseded by a newer one in the same slot is simply replaced. That is the intended "latest wins" behaviour.

For clicks, each dialog's listener still dismisses first and then acts only on `R.id.moudule_base_rb_tip_dialog_confirm`. The room invitation still calls `RoomDetailActivity.start(MainActivity.this, bean.getRoomId(), 3, false)`, and the host invitation still calls `setMemberRoleAndSpeakStatus2` with the same arguments. The only extra step is that closing also clears `inviteDialog` if it still points at that dialog. A newer dialog that replaced it is left alone. If the user closes a dialog by other means, such as the back key, the field may keep pointing at a dialog that is already closed. Dismissing it again later is probably a no-op, since `TipDialog` is most likely a platform dialog, but that still has to be checked. Because `onDestroy` now closes any open invitation dialog before the presenter is recycled and set to null, a confirm click on the host dialog can no longer reach a null presenter after destruction.

I considered showing the held invitation from `onPause`'s counterpart through a broadcast, or letting the presenter keep the queue. The presenter only hands raw beans to the view. The decision of whether to show depends on `resumed` and on the dialog that is open, and both are view state here. So the holding belongs in the activity. Reusing `refreshRoom` or `onRoomInfoChanged` does not fit either, since those refetch the unfinished-room list and are unrelated to invitations.

The file header, the class Javadoc and the comment on `resumed` all describe invitations as dropped while the screen is in the background. I rewrite each to describe holding, expiry and the single open dialog, and the `onDestroy` summary gains the closing of that dialog.

A test should pin down four things. An invitation delivered while paused appears after resume when it is within the limit, and does not appear when it is past it. A held invitation appears only once across two resumes. A room invitation held while the room manager gains a live detail is not shown. Two invitations delivered while resumed leave exactly one dialog open, the later one. A host invitation for a room other than the current one must still be ignored whether it arrives in front or in the background.

@@ -2,16 +2,19 @@
  * Home screen that wires the presenter, three room-list tabs and the shared music player together.
  * initViews builds the presenter with this view, creates the tabs and registers for player events,
  * and initData then loads the own profile and checks for an upgrade. Each onResume refetches the
- * unfinished room, recounts unread notices and redraws the music bar, while the resumed flag lets
- * invitation callbacks show dialogs only while this screen is in front. Presenter callbacks update
+ * unfinished room, recounts unread notices, redraws the music bar and offers the invitations held
+ * while the screen was in the background; invitation callbacks show a dialog at once only while
+ * this screen is in front, and one invitation dialog at most is open. Presenter callbacks update
  * the bottom bar, avatar and notice dot; broadcasts refresh the dot or reload the profile;
- * onDestroy unregisters from the player and releases the presenter.
+ * onDestroy unregisters from the player, closes an open invitation dialog and releases the
+ * presenter.
  */
 package com.priroria.xfly.view;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,7 +68,8 @@
 
 /**
  * Home screen: the live / preview / history room tabs, the own avatar, the unread-notice dot, the
- * bar of the user's unfinished room, the lesson music bar and the create-live button.
+ * bar of the user's unfinished room, the lesson music bar and the create-live button, plus the
+ * room and host invitations pushed to the user.
  */
 public class MainActivity extends BaseActivity implements MainContract.View2, AudioPlayerListener {
 
@@ -103,10 +107,26 @@
     /** The unfinished room that the bottom bar shows, or null. */
     private LiveDetailBean unfinishedRoom;
     /**
-     * True between onResume and onPause; the invitation callbacks drop their events while it is
-     * false.
+     * True between onResume and onPause; while it is false the invitation callbacks hold their
+     * events instead of showing a dialog.
      */
     private boolean resumed;
+    /**
+     * A held invitation older than this, in milliseconds of elapsed realtime, is dropped instead of
+     * being offered on resume.
+     */
+    private static final long INVITE_EXPIRE_MS = 60 * 1000L;
+    /**
+     * The latest room invitation that arrived while the screen was not in front, with the elapsed
+     * realtime it arrived at, or null. Offered on the next onResume unless it has expired.
+     */
+    private LiveRoomUserBean pendingEnterInvite;
+    private long pendingEnterInviteTime;
+    /** The same for an invitation to become the host of the room the user is in. */
+    private LiveRoomUserBean pendingRoleInvite;
+    private long pendingRoleInviteTime;
+    /** The invitation dialog that is open, or null; a newer invitation replaces it. */
+    private TipDialog inviteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -151,6 +171,8 @@
         presenter.getUserNotFinishLiveRoom();
         refreshNotifyDot();
         refreshMusicBar();
+        // Invitations that arrived while another screen was in front are offered now.
+        showPendingInvites();
     }
 
     @Override
@@ -163,6 +185,10 @@
     protected void onDestroy() {
         super.onDestroy();
         MusicPlayer.getInstance().removeListener(this);
+        // An open invitation dialog is closed with the screen, and held invitations are dropped.
+        dismissInviteDialog();
+        pendingEnterInvite = null;
+        pendingRoleInvite = null;
         // The null check covers a presenter that was never set or was already released; recycle
         // runs before the reference is dropped.
         if (presenter != null) {
@@ -261,17 +287,32 @@
     /** Someone invites this user into a room. */
     @Override
     public void onUserEnter(final LiveRoomUserBean bean) {
-        // The invite is dropped unless this screen is in front, the bean is present and the room
-        // manager holds no room detail.
-        if (!resumed || bean == null || LiveRoomManager.getInstance().getLiveDetail() != null) {
-            return;
-        }
-        final TipDialog dialog = new TipDialog(this);
-        dialog.show();
+        if (bean == null) {
+            return;
+        }
+        // While this screen is not in front the invite is held, replacing an older held one, and
+        // offered on the next onResume.
+        if (!resumed) {
+            pendingEnterInvite = bean;
+            pendingEnterInviteTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        showEnterInvite(bean);
+    }
+
+    /**
+     * Shows the room invitation, replacing any open invitation dialog; the invite is dropped while
+     * the room manager holds a room detail.
+     */
+    private void showEnterInvite(final LiveRoomUserBean bean) {
+        if (LiveRoomManager.getInstance().getLiveDetail() != null) {
+            return;
+        }
+        final TipDialog dialog = openInviteDialog();
         dialog.showDescDialog("邀请你进入直播间", bean.getUserName() + "邀请你进入直播间 " + bean.getRoomName(), "进入", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeInviteDialog(dialog);
                 // The same listener receives both buttons, so the dialog closes first and only the
                 // confirm id opens the room.
                 if (v.getId() == R.id.moudule_base_rb_tip_dialog_confirm) {
@@ -291,18 +332,31 @@
     /** Someone invites this user to host the room the user is in, while this screen is shown. */
     @Override
     public void onUserRoleChanged(final LiveRoomUserBean bean) {
+        if (bean == null) {
+            return;
+        }
+        // Held like a room invitation while this screen is not in front.
+        if (!resumed) {
+            pendingRoleInvite = bean;
+            pendingRoleInviteTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        showRoleInvite(bean);
+    }
+
+    /** Shows the host invitation, replacing any open invitation dialog. */
+    private void showRoleInvite(final LiveRoomUserBean bean) {
         LiveDetailBean liveDetail = LiveRoomManager.getInstance().getLiveDetail();
         // The invite must name the room the user is in; equals is called on the detail's room id,
         // so a null bean room id simply fails the match.
-        if (!resumed || bean == null || liveDetail == null || !liveDetail.getRoomId().equals(bean.getRoomId())) {
-            return;
-        }
-        final TipDialog dialog = new TipDialog(this);
-        dialog.show();
+        if (liveDetail == null || !liveDetail.getRoomId().equals(bean.getRoomId())) {
+            return;
+        }
+        final TipDialog dialog = openInviteDialog();
         dialog.showDescDialog("邀请你成为主讲人", bean.getUserName() + "邀请你成为主讲人", "接受", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeInviteDialog(dialog);
                 if (v.getId() == R.id.moudule_base_rb_tip_dialog_confirm) {
                     // Accepting sends a change for the viewer's own id in the invited room, with
                     // the values 2, 1 and false as they stand.
@@ -391,6 +445,51 @@
                 ? R.drawable.moudule_pano_icon_history_stop : R.drawable.moudule_pano_icon_history_play);
     }
 
+    /**
+     * Offers the invitations held while the screen was in the background, each at most once. An
+     * invitation older than INVITE_EXPIRE_MS is dropped. A room invitation needs no room detail and
+     * a host invitation needs the matching one, so at most one of them passes its check and opens a
+     * dialog.
+     */
+    private void showPendingInvites() {
+        long now = SystemClock.elapsedRealtime();
+        LiveRoomUserBean roleInvite = pendingRoleInvite;
+        boolean roleFresh = now - pendingRoleInviteTime <= INVITE_EXPIRE_MS;
+        LiveRoomUserBean enterInvite = pendingEnterInvite;
+        boolean enterFresh = now - pendingEnterInviteTime <= INVITE_EXPIRE_MS;
+        pendingRoleInvite = null;
+        pendingEnterInvite = null;
+        if (roleInvite != null && roleFresh) {
+            showRoleInvite(roleInvite);
+        }
+        if (enterInvite != null && enterFresh) {
+            showEnterInvite(enterInvite);
+        }
+    }
+
+    /** Closes the open invitation dialog, if any, then opens and remembers a new one. */
+    private TipDialog openInviteDialog() {
+        dismissInviteDialog();
+        inviteDialog = new TipDialog(this);
+        inviteDialog.show();
+        return inviteDialog;
+    }
+
+    /** Closes the given dialog and forgets it unless a newer invitation has replaced it. */
+    private void closeInviteDialog(TipDialog dialog) {
+        dialog.dismiss();
+        if (inviteDialog == dialog) {
+            inviteDialog = null;
+        }
+    }
+
+    private void dismissInviteDialog() {
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+            inviteDialog = null;
+        }
+    }
+
     private void backToLogin() {
         // The SDK account is switched before login opens; NEW_TASK with CLEAR_TASK removes every
         // screen of the task, and finish ends this one.
